The reading screen trusts whatever start position it is given. A "m_mbBufBegin" extra that is not a number, for example "abc" or " 800" with a space, throws an uncaught exception and closes the screen. A negative extra or a negative stored place goes straight to the pager. So does a stored place that now lies past the end of the file, which happens when the book was replaced by a shorter copy.

The book should still open in each of these cases. A bad extra should be ignored in favour of the stored place. A place that cannot be valid should open the book at its start.

Today openBook first reads the stored begin from the cursor, or inserts a row of zeros for a new book. Then, if the "m_mbBufBegin" extra is present, it replaces begin with Integer.parseInt of that string. The comment above that call already admits the flaw: a non-numeric extra throws NumberFormatException, and the only catch is for IOException around pager.openBook. The exception therefore leaves onCreate and takes the activity down instead of opening the book. Whitespace is enough to trigger it, because parseInt does not trim. Nothing checks the sign either. An extra of "-5" parses fine and is handed to pager.openBook, and so is a negative value read back from the database. Neither value is a meaningful place, and the pager probably does not expect one.

The second gap is a place that outlives its file. saveProgress and addBookmark store m_mbBufBegin against bookPath, and openBook reads it back blindly. If the file at that path is later replaced by a shorter one, the stored begin points past its end. What the pager does then is unclear; at best it shows an empty page.

For the extra, the fix is to parse it safely. A null, non-numeric or negative extra should count as "no extra". The precedence rule from the comment then still holds: a valid extra beats the stored row, which beats 0. A bad extra does not reset the reader to the start. It simply falls through to the stored place, which is what the user would have got with no extra at all. I put the parsing in a small private static helper that returns -1 for "not usable". The helper trims before parsing, so " 800" is accepted, and it maps any NumberFormatException or negative result to -1. I considered keeping the inline parseInt and widening the try around pager.openBook to also catch NumberFormatException. That would finish the activity with an "无法打开" toast, although the file itself is perfectly readable, so it is the wrong outcome.

For the range check, I compare the final begin against new File(bookPath).length(). If begin is below zero or at or beyond that length, it becomes 0. The pager's buffer is probably the file's bytes, so m_mbBufBegin is probably a byte offset. Even if it counted characters, a character offset can never exceed the byte length, so a valid place is never reset wrongly. A missing file has length 0, so begin becomes 0 and pager.openBook fails with its IOException as before: a toast, finish, and a false return. That means the onCreate comment about failure stays true. I check begin >= length rather than > length, because a place at the very end would show nothing. For an empty file every begin is at or past its length, so the reset always sends it to 0 there. This needs java.io.File imported.

Some examples, each with a stored begin of 1200 in a 5000-byte file. An extra of "800" opens at 800 under both the present and the new lines. An extra of "abc" crashes today and opens at 1200 after the change. An extra of "-5" is passed to the pager as -5 today and opens at 1200 after. With no extra and the file cut down to 1000 bytes, the book opens at 1200 today and at 0 after. With no row and no extra, the book still opens at 0 and a zero row is still inserted.

No caller has to change. Callers only reach openBook through onCreate, and every value that used to work still gives the same begin. The stored format is untouched. The out-of-range reset does not write anything back; the next saveProgress stores the real place anyway. The comment above the precedence rule and the one about NumberFormatException both become false and need rewording. The class header also gains a clause saying that openBook falls back to the start.

A test should pin down four behaviours. A non-numeric or whitespace-padded extra no longer finishes the activity; the padded one opens at its number. A negative extra falls back to the stored begin. A stored begin beyond the file length opens at 0. A valid extra still wins over the stored row.

@@ -2,7 +2,8 @@
  * Sets up the reading screen in order: views, click and touch listeners, page bitmaps and pager,
  * then the book at its stored place; if opening fails the screen finishes and the rest of setup is
  * skipped. The place is kept in ReaderDatabase as buffer begin, end and length, written by
- * saveProgress and addBookmark and read back by openBook. Subclasses supply the five auto-turn
+ * saveProgress and addBookmark and read back by openBook, which opens at the start instead when
+ * the place is negative or lies past the end of the file. Subclasses supply the five auto-turn
  * methods, and autoTurnPage chains them: it turns the page and calls startAutoTurn again until the
  * last page, where showStopped switches speech off. Back hides an open menu first, then asks
  * before leaving.
@@ -27,6 +28,7 @@
 import com.valrevik.util.AppSettings;
 import com.valrevik.util.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,9 +109,9 @@
 	 * Opens the book at the bookmark's place, else at the saved one (a new book gets a row).
 	 */
 	private boolean openBook() {
-		// Precedence: an "m_mbBufBegin" extra beats the stored row, which beats 0. Example: a
-		// stored begin of 1200 with extra "800" opens at 800; with no row and no extra the book
-		// opens at 0 and a row of zeros is inserted.
+		// Precedence: a valid "m_mbBufBegin" extra beats the stored row, which beats 0. Example: a
+		// stored begin of 1200 with extra "800" opens at 800; with extra "abc" or "-5" it opens at
+		// 1200; with no row and no extra the book opens at 0 and a row of zeros is inserted.
 		int begin = 0;
 		ReaderDatabase db = new ReaderDatabase(this);
 		Cursor cursor = db.queryBookPosition(bookPath);
@@ -121,10 +123,16 @@
 		// The cursor and database are closed before the pager opens the file.
 		cursor.close();
 		db.close();
-		if (getIntent().getStringExtra("m_mbBufBegin") != null) {
-			// A non-numeric extra makes parseInt throw NumberFormatException, which the
-			// IOException catch below does not take.
-			begin = Integer.parseInt(getIntent().getStringExtra("m_mbBufBegin"));
+		// A missing, non-numeric or negative extra is ignored, so the stored place is kept.
+		int extraBegin = parseBegin(getIntent().getStringExtra("m_mbBufBegin"));
+		if (extraBegin >= 0) {
+			begin = extraBegin;
+		}
+		// A place below zero, or at or past the end of the file (the book was replaced by a
+		// shorter one), opens at the start; a missing file has length 0 and still fails below.
+		long length = new File(bookPath).length();
+		if (begin < 0 || begin >= length) {
+			begin = 0;
 		}
 		try {
 			pager.openBook(bookPath, begin);
@@ -134,6 +142,22 @@
 			Toast.makeText(this, "无法打开" + bookPath, Toast.LENGTH_SHORT).show();
 			finish();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a place passed as text; returns -1 when there is none or it is not a whole number of
+	 * zero or more. Surrounding spaces are allowed.
+	 */
+	private static int parseBegin(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
